The service keeps the last message type in a field and only overwrites it when an incoming message carries the type extra. A message without a type therefore replays whatever the previous message was, for example reloading conversations and posting an empty "New Message" notification. Each message should be handled from its own type only, and a typeless message should trigger nothing.

The per-message values live in instance fields, and sendNotification resets msgBody, senderId and tag at the start of every accepted message. The comment above that reset says it exists so that values from an earlier message are not reused. The type is handled differently: it is assigned only inside `if (extras.containsKey(GcmProperties.General.pType))`, so when the extra is missing the field keeps the previous message's value. The later `type != null` check passes, and the dispatch falls into the branch of the previous message type. The Javadoc on the field even states "assigned only when that extra is present", which describes the bug rather than guarding against it.

Take a concrete sequence. The first message has the pType of MESSAGE_ADDED and a conversation id c1. The second message passes the epHash check but has no pType and no body. Today the second message runs the MESSAGE_ADDED branch again. msgBody is "" and senderId is "not set", which cannot equal the current user's id. tag is a fresh random number below 100. So in the background, and when not silent, the conversations store reloads and a "New Message" notification with an empty body is posted, and observers are notified. With the type reset per message, the type becomes null for the second message, the `type != null` guard fails, and nothing is reloaded, posted or broadcast.

I could instead turn the type into a local variable, and arguably every per-message field should be one. That would touch every branch and every callback that already copies fields into final locals, which is far more than this bug needs. Resetting the type alongside msgBody, senderId and tag follows the pattern the method already uses. The branches themselves need no change because they already read the field. I reset it to null rather than to the "unset type" initializer, because the existing `type != null` check is the natural gate for "this message has no type". Using `extras.getString` directly would also give null for a missing key, but I keep the explicit containsKey test so the intent reads clearly. I leave title and notificatinTypeKey alone, since every branch that reads them assigns them first.

Edge cases: an empty or unknown pType string still reaches the if/else chain and matches nothing, as today. A present but null value ends up null as well, and so does nothing. The silent flag is already re-read for each message, so a typeless message no longer reaches any code that consults it. The comment on the reset and the field Javadoc both need rewording so they match the new behaviour.

A test should deliver two bundles to the same service instance through onMessageReceived, both with a valid epHash. The first should carry a known type, the second no pType. The test should then assert that the second message produces no NotificationCenter update and no new notification, probably by checking the shadowed notification manager under Robolectric.

@@ -74,7 +74,9 @@
     private int defaultNotificationId = 310;
 
     /**
-     * Message type taken from the pType extra, assigned only when that extra is present.
+     * Message type taken from the pType extra of the current message. It is null when that extra
+     * is absent, so a message without a type reaches no branch instead of repeating the type of
+     * the message before it.
      */
     @Nullable
     private String type         = "unset type";
@@ -127,14 +129,15 @@
         {
             final User currentUser = StoreUser.getInstance().getUser(this);
 
-            // Reset per message so a body, sender or tag from an earlier message is not reused;
-            // the tag gets a fresh random fallback.
+            // Reset per message so a type, body, sender or tag from an earlier message is not
+            // reused. The tag gets a fresh random fallback, and a missing pType extra leaves the
+            // type null, so no branch below runs for that message.
             msgBody = "";
             senderId = "not set";
             tag = "" + new Random().nextInt(100);
-
-            if (extras.containsKey(GcmProperties.General.pType))
-                type = extras.getString(GcmProperties.General.pType);
+            type = extras.containsKey(GcmProperties.General.pType)
+                    ? extras.getString(GcmProperties.General.pType)
+                    : null;
 
             // Boolean.valueOf is true only for "true" in any case; a missing extra gives null and
             // so false, e.g. "TRUE" is silent but "yes" is not.
